When a user loads more companies and reaches the end of a category, nothing says so. A short last page still offers another load, which then comes back empty and silent. Loading more should tell the user when everything is shown and stop offering further pages.

The reply handling treats the end of the list differently for a first page and for a load-more. On a first page, fewer than 10 rows counts as the last page and switches load-more off. When flag is true, the rows are handed to the handler and load-more stays on, however few came back. The end is only discovered through one more request that returns no rows, and that branch switches load-more off and sends message 3 without a word to the user.

Take a second page with 4 rows. Today setLoadMore(true) runs, the 4 rows are appended, and the user can pull again, only to get an empty reply and no explanation. With the new lines lastPage is true, load-more goes off immediately, the 4 rows are still appended, and a short notice says that everything is loaded. If the second page holds exactly 10 rows, lastPage is false and load-more stays on; should the next page be empty, the notice appears then.

I prefer to apply the existing 10-row rule to both kinds of load over inventing a second way to detect the end. Computing it once, before the branch on flag, also replaces the switch-on-then-off sequence that a short first page goes through now. Showing the notice only on an empty reply would be smaller, but it would keep the wasted request. The rule does rest on the server sending 10 rows per full page, which the first-page check already assumes.

The notice belongs to load-more only. A short first page stays quiet, an empty search keeps its own message, and an empty first page without a search title still just stops the spinners. Calling Toast from this callback follows what the empty-search branch already does. A test should pin down load-more replies of 0, 4 and 10 rows, checking the notice and the load-more state for each, plus a first page of 7 rows that gives no notice.

@@ -154,8 +154,8 @@
                         // read from it below.
                         entity = JSON.parseObject(result, ShopClassifyEntity.class);
                         // An empty page turns off load-more. A new search's first page also
-                        // clears the list and shows it empty; otherwise the old rows stay and only
-                        // the refresh spinners stop.
+                        // clears the list and shows it empty; otherwise the old rows stay and the
+                        // refresh spinners stop, and a load-more also says that all is loaded.
                         if (entity.getList().getCompany_list().size() == 0) {
                             binding.refresh.setLoadMore(false);
                             // Reached for a first-page load that has a non-empty search title.
@@ -163,22 +163,26 @@
                                 Toast("暂无搜索结果！");
                                 handler.sendEmptyMessage(2);
                             } else {
+                                if (flag) {
+                                    Toast("已加载全部");
+                                }
                                 handler.sendEmptyMessage(3);
                             }
                         } else {
-                            binding.refresh.setLoadMore(true);
+                            // Fewer than 10 rows counts as the last page, so 7 rows turn
+                            // load-more off. Exactly 10 rows keep it on, and the next
+                            // load-more may come back empty, which turns it off.
+                            boolean lastPage = entity.getList().getCompany_list().size() < 10;
+                            binding.refresh.setLoadMore(!lastPage);
                             if (flag) {
+                                if (lastPage) {
+                                    Toast("已加载全部");
+                                }
                                 // The new rows travel in msg.obj so they are appended to list on
                                 // the main thread.
                                 handler.obtainMessage(2, entity.getList().getCompany_list()).sendToTarget();
                             } else {
                                 list = entity.getList().getCompany_list();
-                                // Fewer than 10 rows counts as the last page, so 7 rows turn
-                                // load-more off. Exactly 10 rows keep it on, and the next
-                                // load-more may come back empty, which turns it off.
-                                if (list.size() < 10) {
-                                    binding.refresh.setLoadMore(false);
-                                }
                                 handler.sendEmptyMessage(1);
                             }
                         }
